When someone draws a line by dragging on the remote video, the line stops following the finger as soon as it leaves the video picture, because those positions are ignored. The result ends short of the border, at whatever position was last sampled inside, so it is hard to mark something at the edge.

A drag that starts inside the picture and runs out of it should draw a line that reaches the border and keeps the direction of the drag. Drags that start outside the picture should still draw nothing, and drags that stay inside must behave as now.

A scroll gesture arrives in `onScroll` with the down event and the current event, and `handleDrag` turns both into positions relative to the video picture. Each call therefore describes the whole line from its starting point, not a small step. That is useful here, because the far end of the line can be worked out afresh on each call without remembering anything from earlier ones.

The gap is in how the far end is treated. Both ends go through `normalizeCoordinate`, which returns null when the size is 0 or less, when the offset is negative, or when the offset is larger than the size. `handleDrag` then calls `drawLine` only if all four values are non-null. One axis of the current position outside the picture is enough to make the whole call do nothing.

For the user this means the line stays at the last position that happened to be sampled inside. On a fast movement that position can be well short of the border, since the distance between two scroll events grows with speed. Marking something at the very edge then requires the finger to stop almost exactly there, which is awkward on a touch screen.

Take a picture 200 wide with a left offset of 50, and 100 high with a top offset of 0. A drag from view position (150, 50) starts at (0.5, 0.5). If the finger is now at (350, 80), the horizontal offset is 300, which is greater than 200, so `endX` is null and nothing is sent. With the new behaviour the target is (1.5, 0.8), half of the movement fits inside the picture horizontally, and the line is sent from (0.5, 0.5) to (1.0, 0.65).

The simplest alternative is to clamp each coordinate of the far end separately into the range 0.0 to 1.0. In the example that gives (1.0, 0.8), which is on the border but not on the line the finger traces. The line would tilt away from the drag as soon as the finger leaves the picture, and the tilt would grow with the distance. Cutting the line where it crosses the border keeps the direction, so that is what I choose.

The calculation is small because the start is known to be inside. For each axis I need the fraction of the movement that stays between 0.0 and 1.0. If the target is below 0.0, that fraction is `start / (start - target)`; if it is above 1.0, it is `(1.0 - start) / (target - start)`; otherwise it is 1.0. The smaller of the two axis fractions decides where the line leaves the picture, and applying it to both axes gives the end point.

Leaving past a corner follows from the same rule. With the same start and the finger at (350, 130), the target is (1.5, 1.3). The horizontal fraction is 0.5 and the vertical one is 0.625, so the right edge is crossed first and the end becomes (1.0, 0.9). Taking the larger fraction would put the end outside the picture, so a test should include a case where both axes overshoot by different amounts.

I do not relax `normalizeCoordinate` itself. Its null result is the right answer for the starting point, and any other caller that relies on it to reject positions outside the picture must keep that answer. Instead I move the plain division into `relativeCoordinate`, which applies no limits, and let `normalizeCoordinate` use it after its own checks. The arithmetic for accepted positions is the same integer subtraction followed by the same division, so its results do not change.

Dropping the limits for the far end raises the question of a size of 0, because dividing by it would give infinity or NaN. `handleDrag` computes the target only after `startX` and `startY` are both non-null, and each of them is null when its size is 0 or less. Both sizes are therefore positive by the time the unlimited division runs. I state this in a comment, because the order of these steps now matters.

The denominators in the axis fractions are safe for a similar reason. The start lies between 0.0 and 1.0, so `start - target` is positive when the target is below 0.0, and `target - start` is positive when it is above 1.0. Rounding can still push a computed end slightly past the border, so I apply `coerceIn(0.0, 1.0)` to the cut point. That only tidies the last digits, since the cut has already set the direction.

One edge case needs a decision: a drag that starts exactly on the border and moves outwards. At view position 250 in the example the start is 1.0, and with the finger at 300 the target is 1.25, so the fraction is 0.0 and the cut line has no length. Today such a position sends nothing, and sending a line with two equal ends would probably leave a stray dot. `clipToPicture` therefore returns null when the fraction is 0.0, and the drag still sends nothing for that position.

When the target is inside the picture, both fractions are 1.0 and I return the target itself instead of recomputing it from the start. Recomputing could change the last digits, while returning the target sends exactly the values of today. With the finger at (200, 80), for instance, the end is (0.75, 0.8) under the present code and under the new code. The method also still returns true in every case, so the gesture detector gets the same answer as before.

I considered also drawing drags that begin outside the picture and move into it, from the point where they enter. I leave them out, because a swipe that begins on the empty border is less clearly meant as a mark, and it may be the start of a system gesture. A start outside the picture already draws nothing, and that stays a simple, predictable rule. The tool condition stays as well: lines are drawn only with no tool or with `MarkingTool.Drawing`.

Tests should pin down the example that leaves through one side, the one that leaves past a corner, a target to the left of or above the picture, a start on the border moving outwards, and a start outside. A drag that stays inside should be checked for exact values, while cut positions need a small tolerance. The new helpers are private, so such tests would probably send touch events to the fragment and observe `drawLine`. The session container creates this fragment through `ViewerFragment.newInstance` with a session id and a key, and nothing about that call is affected.

@@ -3,8 +3,9 @@
  * sessionId from the arguments, onActivityCreated creates the view models and wires the video
  * view, gestures and insets, and each onResume registers the signal callbacks that onPause
  * disconnects, so the view models must exist before the first resume. Taps and drags become
- * coordinates relative to the video picture for the marking view model, whose selected-marker
- * signal drives the top info box and the text input. Microphone permission is asked for on resume,
+ * coordinates relative to the video picture for the marking view model, and a line dragged out of
+ * the picture is cut at its edge. The view model's selected-marker signal drives the top info box
+ * and the text input. Microphone permission is asked for on resume,
  * and a refusal leads to one explanatory dialog or to leaving the session.
  */
 package com.ixnevan.pilot.viewer.fragment
@@ -37,6 +38,8 @@
 import com.ixnevan.commonviewmodel.swig.MarkerData
 import com.ixnevan.libs.expandabletoptextbox.ExpandableTopTextBox
 import com.ixnevan.pilot.R
+
+import kotlin.math.min
 
 import kotlinx.android.synthetic.main.fragment_viewer.*
 
@@ -411,8 +414,9 @@
                 }
 
                 // GestureDetector passes the down event that started the gesture and the current
-                // event, so each call draws from the starting point to the current position, not
-                // from the previous scroll step.
+                // event, so each call draws from the starting point towards the current position,
+                // not from the previous scroll step. handleDrag ends the line at the edge of the
+                // video picture when the current position lies outside it.
                 override fun onScroll(
                     firstEvent: MotionEvent?,
                     lastEvent: MotionEvent?,
@@ -584,16 +588,20 @@
         val top = videoStreamClient.videoOffsetY()
         val startX = normalizeCoordinate(from.getX().toInt(), width, left)
         val startY = normalizeCoordinate(from.getY().toInt(), height, top)
-        val endX = normalizeCoordinate(to.getX().toInt(), width, left)
-        val endY = normalizeCoordinate(to.getY().toInt(), height, top)
-        // A line is sent only when both ends lie inside the video picture and either no tool or
+        // A line is sent only when it starts inside the video picture and either no tool or
         // Drawing is active; true is returned in every case.
         if (startX != null && startY != null) {
-            if (endX != null && endY != null) {
-                if (
-                    markingTool == null || markingTool == MarkingTool.Drawing)
-                {
-                    markingClientViewModel.drawLine(startX, startY, endX, endY)
+            if (markingTool == null || markingTool == MarkingTool.Drawing) {
+                val start = PicturePoint(startX, startY)
+                // The start was accepted, so width and height are both above 0 here. The target may
+                // lie outside the picture, and then the line ends where it crosses the edge.
+                val target = PicturePoint(
+                    relativeCoordinate(to.getX().toInt(), width, left),
+                    relativeCoordinate(to.getY().toInt(), height, top)
+                )
+                val end = clipToPicture(start, target)
+                if (end != null) {
+                    markingClientViewModel.drawLine(start.x, start.y, end.x, end.y)
                 }
             }
         }
@@ -606,7 +614,52 @@
         // negative offset and position 300 gives 250, above 200, so both are null. A size of 0 or
         // less also gives null, which avoids dividing by zero, and the far edge itself gives 1.0.
         val offset: Int = position - num2
-        return if (num <= 0 || offset < 0 || num < offset) null else offset.toDouble() / num.toDouble()
+        return if (num <= 0 || offset < 0 || num < offset) null else relativeCoordinate(position, num, num2)
+    }
+
+    /**
+     * The same conversion without limits: positions outside the picture give values below 0.0 or
+     * above 1.0. The size must be above 0.
+     */
+    private fun relativeCoordinate(position: Int, size: Int, offset: Int): Double {
+        return (position - offset).toDouble() / size.toDouble()
+    }
+
+    /**
+     * Returns the end of the line from start, which must lie inside the picture, towards target:
+     * target itself when it is inside too, otherwise the point where the line crosses the edge.
+     * Null means that the line leaves the picture right at its start, so no part of it is inside.
+     */
+    private fun clipToPicture(start: PicturePoint, target: PicturePoint): PicturePoint? {
+        // The axis that leaves the picture first decides where the line ends; using one fraction
+        // for both axes keeps the direction of the drag.
+        val fraction = min(
+            fractionInsidePicture(start.x, target.x),
+            fractionInsidePicture(start.y, target.y)
+        )
+        if (fraction >= 1.0) {
+            return target
+        }
+        if (fraction <= 0.0) {
+            return null
+        }
+        // Rounding may put the crossing point slightly past the edge, so it is limited again.
+        return PicturePoint(
+            (start.x + (target.x - start.x) * fraction).coerceIn(0.0, 1.0),
+            (start.y + (target.y - start.y) * fraction).coerceIn(0.0, 1.0)
+        )
+    }
+
+    /**
+     * Share of the way from start to target that stays between 0.0 and 1.0 on one axis: start 0.5
+     * and target 1.5 give 0.5, and a target inside the range gives 1.0.
+     */
+    private fun fractionInsidePicture(start: Double, target: Double): Double {
+        return when {
+            target < 0.0 -> start / (start - target)
+            target > 1.0 -> (1.0 - start) / (target - start)
+            else -> 1.0
+        }
     }
 
     // 判断是否有权限。没权限的话，弹出权限申请对话框。
@@ -682,6 +735,12 @@
         return ExpandableTopTextBox.InfoData(markerData.getText(), digit, colorARGB);
     }
 
+    /**
+     * A position relative to the video picture: 0.0 is the left or top edge, 1.0 is the right or
+     * bottom edge, and values beyond these lie outside the picture.
+     */
+    private class PicturePoint(val x: Double, val y: Double)
+
     enum class MarkingState {
         ENABLED, DISABLED
     }
